Once a reminder date or time is set on a note, the edit screen offers no way to remove it. The pickers can only replace the values, so a user who no longer wants a reminder has to keep some date and time. Users should be able to clear the reminder date and time from the edit screen and save the note without them, and reopening such a note should still work.

Today the reminder fields reach the note in only a few ways. mSelectedDate starts empty. The date picker's onDateSet fills it, and bindData copies it from the note when custm_remainder_date is not null. updateNote then writes mSelectedDate into the note. The time comes from tvTime's text, which the time picker listener or bindData sets, and updateNote saves it trimmed. Nothing ever sets these back to empty. For a note saved with date "05-03-2021", every later edit sends that value or a newly picked one back to the DAO. The form has no "no reminder" choice, even though an empty date is already a value the screen saves when nothing was picked.

I want a gesture that fits the existing views and needs no new layout element. The date and time views already take taps to open their pickers, so a long press on each is the natural place for clearing. On tvDate it resets mSelectedDate to "" and blanks the displayed text. On tvTime it blanks the text. updateNote needs no change, because it already reads mSelectedDate and tvTime's trimmed text, so the cleared values are saved as empty strings. I register the listeners in init next to the restored time-picker handling. That keeps all listener setup in init, which onCreate runs before bindData.

I also considered a cancel button on the date picker dialog. It would need new resource strings and would only cover the date. I also considered clearing on a second tap, but that would fight the existing tap-to-open behaviour. The long press keeps taps as they are.

Clearing makes an empty date much more common than before, and bindData passes any non-null custm_remainder_date to DateUtil.getCommonFormat. That helper probably expects a day-month-year string, so formatting "" likely fails or shows odd text. Either way it should not happen when a cleared note is reopened. So bindData should only copy and format the date when it is non-empty. mSelectedDate already starts as "", so skipping it keeps the empty value and leaves the layout's default date text in place. The time needs no guard, because bindData sets the stored text directly, and setText("") is harmless. The tag and priority handling are untouched.

For the example note with date "05-03-2021" and time "10:30", the current code can only save those values or new picks. With the change, long-pressing both views and tapping update saves custm_remainder_date as "" and custm_remainder_time as "". Reopening that note skips the date formatting and shows the blank time. A test should open a note with a date, long-press tvDate, update, and assert that the stored date is "". It should also open a note whose date is "" and check that the screen sets up without error and the date view is left at its default.

@@ -167,6 +167,19 @@
             restored.setTimeListener(time -> mBinding.tvTime.setText(time));
         }
 
+        // A long press clears the reminder date; updateNote then saves it as empty text.
+        mBinding.tvDate.setOnLongClickListener(view->{
+            mSelectedDate = "";
+            mBinding.tvDate.setText("");
+            return true;
+        });
+
+        // A long press clears the reminder time; updateNote then saves the empty text.
+        mBinding.tvTime.setOnLongClickListener(view->{
+            mBinding.tvTime.setText("");
+            return true;
+        });
+
 
         mBinding.rgTags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -202,7 +215,9 @@
         if (mNote.getPerson_name() != null) {
             mBinding.etRelatedPerson.setText(mNote.getPerson_name());
         }
-        if (mNote.getCustm_remainder_date() != null) {
+        // An empty date means the reminder was cleared, so it is not formatted and mSelectedDate
+        // stays empty.
+        if (mNote.getCustm_remainder_date() != null && !mNote.getCustm_remainder_date().equalsIgnoreCase("")) {
             mSelectedDate = mNote.getCustm_remainder_date();
             mBinding.tvDate.setText(DateUtil.getCommonFormat(mNote.getCustm_remainder_date()));
         }
